The Macau expectation copies the whole tail of the 7-day XML feed, from today's ValidFor onward, just to read three values from it. It does this twice per test, once before and once after the ring. I want those values read in place, without copying the document. A feed with no entry for today should fail with the same clear "no forecast for today" message the Hong Kong test gives, not a string index error.

The Macau expectation works out today's icon, temperature and description from the XML feed. It finds "<ValidFor>" plus today's date in yyyy-MM-dd form plus "</ValidFor>". It then calls xml.substring on that position, so the following `between` searches start at today's block. That substring allocates and copies every character from today's entry to the end of the document. The next step only needs three short values near the start of that copy. assertRingShows calls the expectation both before and after the ring, so each Macau run copies the tail twice. A feed whose today sits early in the week copies almost the whole text each time. The copy is there only to shift the starting point of `between`'s `indexOf` calls.

String.indexOf already takes a starting index. So I keep the position of today's ValidFor as an int and give `between` an overload that takes an offset. The overload searches for the start marker with `text.indexOf(start, offset)` and finds the end marker after it, as today. The three calls in the Macau expectation pass the full `xml` and that offset, so nothing is copied except the three values themselves. I keep the existing three-argument `between` and have it call the new one with offset 0, so its behaviour is unchanged. I considered cutting the document with a bounded substring up to the next ValidFor instead. That still allocates, and it adds a second search whose result matters only for correctness that the present code does not check either, so searching in place is the smaller and cheaper step.

There is one edge case the offset form makes worse if left alone. Today, when no ValidFor matches today's date, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, so the test fails loudly. With an offset, indexOf(start, -1) searches from the beginning. The expectation would then silently read the first day's values, and the test could pass against the wrong day. So a negative position has to fail explicitly. I throw AssertionError("no forecast for today"), the same message the Hong Kong expectation uses when no forecastDate equals today. That way the test still fails, and now with a message that names the cause.

Take a feed whose today entry starts at index 4000 of a 12000-character document. The present lines build an 8000-character copy in each of the two expectation calls. The new lines search from index 4000 in the original string and yield the same icon name, "min - max°C" text and description, because the first IconName, Type 1 and Type 2 values and WeatherDescription after that index are the same ones the copy exposed. For a feed with no entry dated today, the present code throws StringIndexOutOfBoundsException. The new code throws AssertionError with "no forecast for today". That is the only outward difference.

The comment above the search says the cut makes the `between` calls find today's values. It becomes false and has to describe searching from the position instead. The comment in `between` must mention the offset. No check is loosened: the expected triple is identical whenever today's entry exists, and assertWeather still compares all three values and the source.

@@ -112,14 +112,21 @@
     public void macauShowsTodaysForecast() throws Exception {
         assertRingShows(4, "Asia/Macau", null, "SMG", () -> {
             String xml = get("/e_7daysforecast.xml");
-            // Cutting the text at today's ValidFor makes the between calls below find the first
-            // IconName, values and description after it, which belong to today.
-            String day = xml.substring(xml.indexOf("<ValidFor>" + today("yyyy-MM-dd") + "</ValidFor>"));
+            // Searching from today's ValidFor makes the between calls below find the first
+            // IconName, values and description after it, which belong to today, without copying
+            // the rest of the document.
+            int day = xml.indexOf("<ValidFor>" + today("yyyy-MM-dd") + "</ValidFor>");
+            if (day < 0) {
+                // A search from -1 would start at the top and read the first day's values, so a
+                // feed without today fails here instead.
+                throw new AssertionError("no forecast for today");
+            }
             // The icon name is "mo_" plus the text between "<IconName>ww-c" and ".gif"; Type 1
             // supplies the first temperature and Type 2 the second.
-            return new String[] {"mo_" + between(day, "<IconName>ww-c", ".gif"),
-                    between(day, "<Type>1</Type><Value>", "<") + " - " + between(day, "<Type>2</Type><Value>", "<") + "°C",
-                    between(day, "<WeatherDescription>", "<")};
+            return new String[] {"mo_" + between(xml, day, "<IconName>ww-c", ".gif"),
+                    between(xml, day, "<Type>1</Type><Value>", "<") + " - "
+                            + between(xml, day, "<Type>2</Type><Value>", "<") + "°C",
+                    between(xml, day, "<WeatherDescription>", "<")};
         });
     }
 
@@ -302,8 +309,13 @@
     }
 
     private static String between(String text, String start, String end) {
-        // Returns the text after the first start marker, up to the next end marker.
-        int from = text.indexOf(start) + start.length();
+        return between(text, 0, start, end);
+    }
+
+    private static String between(String text, int offset, String start, String end) {
+        // Returns the text after the first start marker at or past offset, up to the next end
+        // marker.
+        int from = text.indexOf(start, offset) + start.length();
         return text.substring(from, text.indexOf(end, from));
     }
 
